The preset checks in the app walk-through tests are thin and lean on guessed waits. The signed-in user's tiles are read after a fixed second, and the edit screen is dragged on after a fixed fifth of a second, so a slow answer fails a test although the app is right. Only one gesture is covered: the first tile dropped on the second. Make these checks wait for the tiles themselves. Also cover what a guest sees under favourites, dragging a tile backwards, leaving the edit screen without a drag, and reordering again on a second visit. No existing check may get weaker.

Two tests deal with the presets a person sees and arranges, and both are built on a guess about time. signInLandsOnTheUsersPresets runs the main thread for 1000 ms and then reads the grid's adapter. editPresetsReordersByDragAndStoresTheOrder runs it for 200 ms and then takes children 0 and 1 of dynamic_grid. Neither looks at whether the tiles have arrived.

The presets come from a server on other threads, so how long they take is not something the test decides. Suppose they arrive 1400 ms after the sign-in lands. Under the present lines the read happens at about 1000 ms, and it meets either a missing adapter, which throws, or a grid with fewer than six tiles, which fails the comparison. Both look like a broken app when only the clock was wrong.

With the new tiles helper the same input goes differently. It polls in 50 ms rounds until the adapter holds the six expected tiles, so it passes 1400 ms without trouble, and only then runs the extra second and reads the names. The six names from "Morning Headlines" to "Sports Desk" come back in order and the comparison holds.

I keep that second on purpose. The assertion is on the whole list, so it also says that no seventh tile is there, and the location presets are exactly the kind of thing that could slip in. If I stopped at the first moment the count reached six, a tile arriving a little later would go unnoticed, and the check would be weaker than today. Waiting first and then watching for the same second can only see more than the present lines do.

For the timeout I considered GuestScreensTest.idleUntil, which I use for the edit screen, but for tiles I prefer a bounded loop that gives up quietly and returns whatever is there. With five tiles instead of six, the caller's assertEquals then prints both lists and the missing name is obvious. A failed wait would probably only say that a condition never came true.

The second weakness is coverage. The drag test holds the first tile, drops it on the second and expects n-1008, n-1001, n-1016. That is one direction, once, by one guest. A screen that handled only forward moves, or that saved correctly only on the first visit, would pass. So would one that disturbed the order of a guest who merely looked and went back.

To add those cases without copying a dozen lines of touch events three times, I split the existing test into the steps a person takes: open the edit screen, drag, leave. The drag helper sends the same down event, moves the looper by the same tap and long-press timeouts plus 100 ms, then sends move and up on the target tile. Leaving clicks toolbar_nav_icon and pauses the screen through the instrumentation, as now. The original test keeps its name, its gesture and its expected ids.

Opening the edit screen is where the guess sat. The helper waits until dynamic_grid has at least three children, because the guest's regular presets are Morning Headlines, Jazz Lounge and Comedy Corner, and a touch aimed at a child that does not exist would throw. I ask for at least three rather than exactly three, since the count is there to make the touch safe and is not a claim about the screen. The 200 ms stays after the wait, so a refresh that follows the first fill does not land in the middle of a drag.

The backward case drops the second tile on the first. Starting from n-1001, n-1008, n-1016 it must again give n-1008, n-1001, n-1016. The outcome equals the forward one because the two tiles are neighbours, but the gesture is a different one: the tile moves towards the start of the grid. I stay with this pair because the present test already depends on those two tiles being reachable from each other, whereas the third may sit in another row, which depends on a column count I would have to check.

The second-visit case is the one where the values tell most. After the first drag the server must hold n-1008, n-1001, n-1016. The guest opens the edit screen again and makes the same gesture, first onto second, and the order must return to n-1001, n-1008, n-1016. If the screen started again from the original order, the result would lead with n-1008 once more, and the wait for n-1001 in front would run out and fail the comparison. I assert the intermediate order as well, so a failure shows which visit went wrong.

Leaving without a drag needs some care, because the expected order is the one the server has from the start. Asking straight away would be satisfied by the first answer even if a wrong order were still on its way. So this test runs the main thread for a second after leaving and only then asks, expecting n-1001, n-1008, n-1016. It also serves as a control for the drag tests, since it pins the order they set out from.

All of these read the server's order in the same form, so serverOrder waits for a given id to lead and returns the first three. The present lines call subList(0, 3) directly, which throws an index error if fewer presets come back. I cap the end at the list's size, so a short list reaches assertEquals and is shown. For a list of three or more the result is the same, and a shorter list still fails because it cannot equal three ids.

The guest's favourites screen gets its own test. The names of those three presets are so far only written in a comment beside the drag; now they are compared with the tiles, on MainActivity, through the same helper as the signed-in user's. I expect exactly the three names, by analogy with the signed-in case, where the location presets are left out of the grid. That the guest's screen leaves them out too is an inference from that test, and it is the first thing to look at if this case fails.

Two comments need to keep up. The file's opening note tells serverPresets and presetNames apart, and with a third way of reading presets it should say that tiles is about what the screen shows. The class comment lists the areas covered and should name the presets too. Everything the helpers call is in use in this class already or needs no import, so no import changes.

@@ -5,7 +5,7 @@
  * condition holds or ServerWait.TIMEOUT_MS has passed. New users and guests get unique e-mails or
  * device ids from System.nanoTime, so state a test leaves on the server does not reach another.
  * serverPresets reads what the server stored through an SDK session update, while presetNames
- * reads the local database.
+ * reads the local database and tiles reads what the presets screen shows.
  */
 package com.tallatix.android.app;
 
@@ -76,7 +76,7 @@
 
 /**
  * The app from its launcher, as a person uses it, against the stand-in radio service
- * (stubs/server): welcome page, sign in, sign up, guest entry and logout.
+ * (stubs/server): welcome page, sign in, sign up, guest entry, presets and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -173,6 +173,26 @@
         // holds.
         for (StationModel station : StationModelDao.Instance.getAll()) {
             names.add(station.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names on the presets screen's tiles, in their order, once count of them are there; what
+     * is there when time is up otherwise, so callers assert on the result.
+     */
+    private static List<String> tiles(Activity main, int count) throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        long end = System.currentTimeMillis() + ServerWait.TIMEOUT_MS;
+        while ((grid.getAdapter() == null || grid.getAdapter().getCount() < count) && System.currentTimeMillis() < end) {
+            idleFor(50);
+        }
+        // One more second of main-thread time, so that a tile too many is seen as well.
+        idleFor(1000);
+        List<String> names = new ArrayList<String>();
+        // Tiles are made through the adapter, so tiles off screen count too.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(firstText(grid.getAdapter().getView(i, null, grid)));
         }
         return names;
     }
@@ -293,12 +313,47 @@
         return ids;
     }
 
+    /** The first three presets the server holds, asked for until the given one leads (or time is up). */
+    private static List<String> serverOrder(String first) throws Exception {
+        List<String> ids = serverPresets(held -> held.indexOf(first) == 0);
+        // A shorter list is returned as it is, for the caller's assertion to show.
+        return ids.subList(0, Math.min(3, ids.size()));
+    }
+
     private static void touch(View view, int action, View at) {
         // The point is the center of at in its parent's coordinates, the same as view's own when
         // at is a direct child of view; each event uses the current uptime as both down time and
         // event time.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
+    }
+
+    /** Opens the edit screen from the presets screen and waits for the guest's three tiles. */
+    private static Activity editPresets(Activity main) throws Exception {
+        main.findViewById(R.id.edit_preset_button).performClick();
+        Activity edit = next(main);
+        GridView grid = (GridView) edit.findViewById(R.id.dynamic_grid);
+        GuestScreensTest.idleUntil(() -> grid.getChildCount() >= 3);
+        // A refresh that follows the first fill must not land in the middle of a drag.
+        idleFor(200);
+        return edit;
+    }
+
+    /** Holds the edit screen's tile at from until the drag starts, then drops it on the one at to. */
+    private static void drag(Activity edit, int from, int to) {
+        GridView grid = (GridView) edit.findViewById(R.id.dynamic_grid);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // The looper clock moves past the tap and long-press timeouts plus 100 ms, so the held
+        // touch counts as a long press and starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /** Clicks the edit screen's back icon and pauses the screen, as leaving it would do. */
+    private static void leave(Activity edit) {
+        edit.findViewById(R.id.toolbar_nav_icon).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
     }
 
     /**
@@ -331,16 +386,8 @@
     public void signInLandsOnTheUsersPresets() throws Exception {
         Activity main = next(signIn("test.user@example.com", "a"));
         assertTrue(main instanceof MainActivity);
-        // The grid fills after the presets arrive, so one second of main-thread time runs first;
-        // tiles are made through the adapter, so tiles off screen count too.
-        idleFor(1000);
         // test.user's presets in stubs/radio-data.json, in their order; the location ones (Weather, Fuel) are nearby's
-        GridView grid = (GridView) main.findViewById(R.id.gridview);
-        List<String> tiles = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            tiles.add(firstText(grid.getAdapter().getView(i, null, grid)));
-        }
-        assertEquals(Arrays.asList("Morning Headlines", "Tech Today", "Classic Hits", "Jazz Lounge", "Story Time", "Sports Desk"), tiles);
+        assertEquals(Arrays.asList("Morning Headlines", "Tech Today", "Classic Hits", "Jazz Lounge", "Story Time", "Sports Desk"), tiles(main, 6));
     }
 
     @Test
@@ -473,6 +520,14 @@
     }
 
     @Test
+    public void theFavouritesTileShowsTheGuestsPresets() throws Exception {
+        Activity main = guest(R.id.image_favourites);
+        assertTrue(main instanceof MainActivity);
+        // the guest's regular presets in stubs/radio-data.json, in their order
+        assertEquals(Arrays.asList("Morning Headlines", "Jazz Lounge", "Comedy Corner"), tiles(main, 3));
+    }
+
+    @Test
     public void logoutReturnsToTheWelcomePage() throws Exception {
         Activity discover = next(signIn("test.user@example.com", "a"));
         drawer(discover, R.string.logout);
@@ -510,25 +565,44 @@
 
     @Test
     public void editPresetsReordersByDragAndStoresTheOrder() throws Exception {
-        Activity main = guest(R.id.image_favourites);
-        main.findViewById(R.id.edit_preset_button).performClick();
-        Activity edit = next(main);
-        idleFor(200);
-        GridView grid = (GridView) edit.findViewById(R.id.dynamic_grid);
         // the guest's regular presets in stubs/radio-data.json: Morning Headlines, Jazz Lounge, Comedy Corner
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // The looper clock moves past the tap and long-press timeouts plus 100 ms, so the held
-        // touch counts as a long press and starts the drag; the move and up then drop the first
-        // tile on the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
-        edit.findViewById(R.id.toolbar_nav_icon).performClick();
-        // The edit screen is paused through the instrumentation after its back icon is clicked, as
-        // leaving it would do.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
+        Activity edit = editPresets(guest(R.id.image_favourites));
+        drag(edit, 0, 1);
+        leave(edit);
         // Dragging the first of three tiles onto the second swaps those two, so the former second
         // id, n-1008, must lead, followed by n-1001 and n-1016.
-        assertEquals(Arrays.asList("n-1008", "n-1001", "n-1016"), serverPresets(ids -> ids.indexOf("n-1008") == 0).subList(0, 3));
+        assertEquals(Arrays.asList("n-1008", "n-1001", "n-1016"), serverOrder("n-1008"));
+    }
+
+    @Test
+    public void editPresetsReordersByDraggingATileBackwards() throws Exception {
+        Activity edit = editPresets(guest(R.id.image_favourites));
+        drag(edit, 1, 0);
+        leave(edit);
+        // The two tiles are neighbours, so the order is the same as after the forward drag.
+        assertEquals(Arrays.asList("n-1008", "n-1001", "n-1016"), serverOrder("n-1008"));
+    }
+
+    @Test
+    public void leavingEditPresetsWithoutADragKeepsTheOrder() throws Exception {
+        leave(editPresets(guest(R.id.image_favourites)));
+        // The expected order is the one the server starts with, so a wrong one gets a second to
+        // be stored before the server is asked.
+        idleFor(1000);
+        assertEquals(Arrays.asList("n-1001", "n-1008", "n-1016"), serverOrder("n-1001"));
+    }
+
+    @Test
+    public void aSecondVisitToEditPresetsStartsFromTheStoredOrder() throws Exception {
+        Activity main = guest(R.id.image_favourites);
+        Activity edit = editPresets(main);
+        drag(edit, 0, 1);
+        leave(edit);
+        assertEquals(Arrays.asList("n-1008", "n-1001", "n-1016"), serverOrder("n-1008"));
+        // The same gesture on the stored order swaps the two tiles back.
+        Activity again = editPresets(main);
+        drag(again, 0, 1);
+        leave(again);
+        assertEquals(Arrays.asList("n-1001", "n-1008", "n-1016"), serverOrder("n-1001"));
     }
 }
